The order dialog opened from a coupon asks for its quotation a single time, when it opens. If the user leaves it up for a minute while deciding, the price and movement it shows are a minute old, with nothing to hint at that. For a buy decision this is misleading. While the dialog is open, its quotation should be refreshed every five seconds, starting immediately as today. Refreshing should end when the dialog closes or the coupon view goes away, pause while the screen is paused, and pick up with a fresh quotation on return.

The order dialog gets its figures from one call: `onDataBinding` invokes `requestGetSingleQuotation` with the tapped coupon's commodity id, and nothing in that callback asks again. The class comment says the answer goes through `showGetSingleQuotationEntity`, which writes the price figures into the dialog. So the dialog shows whatever was true at opening, for as long as it stays open. On a surface where someone decides whether to place an order, that is the gap worth closing.

The receiving side already suits repeated answers. The comment on `orderDialog` states that the field is non-null only from the click until the `onDestory` callback, so quotation results update the dialog only while it exists. A second or tenth answer can therefore use the same route as the first, and a late one does nothing once the dialog is gone. What is missing is only something that keeps asking, and I can leave the code that displays the result alone.

I want a main-thread timer that belongs to the fragment. A `Handler` with one reusable `Runnable` does this: it requests the quotation, then posts itself again after five seconds. The file already uses RxJava, so an interval observable is the obvious alternative, but its ticks arrive on a background scheduler by default, and bringing them back to the main thread needs the Android scheduler, which this class does not import. The platform handler is smaller and easy to cancel. I bind it to the main looper explicitly, so constructing the fragment does not depend on the calling thread having a looper.

Another option is to schedule the next request when an answer arrives. That avoids overlapping requests, but a failed request probably never reaches the view's show method, and then refreshing would silently end after one network hiccup. A fixed interval recovers by itself on the next tick. The cost is that a request slower than five seconds overlaps the following one. How the presenter treats a repeated call still has to be checked: if it cancels the earlier one, a very slow connection could keep losing answers.

The commodity id has to be captured when the dialog binds, not looked up on every tick. The present code reads it with `mAdapter.getItem(position)`, which is fine for one call at opening. The adapter's data can probably be replaced while the dialog is up, since the fragment reloads when it becomes visible again, and then the same position could hold another coupon or none. I keep the id in a field, so every tick asks about the commodity the dialog was opened for.

Take a coupon with commodity id "7" whose dialog is opened and closed twelve seconds later. Under the present lines there is one request for "7", at second zero, and the figures at second twelve are still that first answer. Under the new lines the requests go out at seconds zero, five and ten, and closing the dialog removes the one pending for fifteen. The first request still happens synchronously inside `onDataBinding`, because the start method runs the `Runnable` directly, so opening the dialog feels exactly as quick as before.

Backgrounding needs its own treatment, because the dialog survives a pause and a bare timer would go on calling the server for a screen nobody is looking at. `onPause` removes the pending callback but keeps the id, and `onResume` starts again if an id is held. If the dialog opens at second zero, the screen pauses at seven and returns at sixty, requests go out at zero, five, sixty and sixty-five. The user comes back to a fresh price at once instead of waiting out an interval. An ordinary resume with no dialog finds no id and does nothing.

Ending is different from pausing: it removes the callback and also clears the id, so a later resume cannot revive a closed dialog's refresh. That belongs in `onDestory`, right beside the line that drops `orderDialog`. I also call it in `onDestroyView`. A pause normally comes first, but a dialog that binds just after the pause could still start the timer, and the view's teardown is the last sensible place to catch that. Starting always removes any pending callback beforehand, so two starts in a row never leave two timers running.

Callers are unaffected. The page adapter builds its two fragments through `newInstance` with "1" and "4", and neither that method nor the public `mType` field changes. The new members are private, apart from the `onResume` and `onPause` overrides. Two comments need attention: the class description speaks of a single quotation request, and the one in `onDataBinding` says the quotation is requested only once the binding exists, which would now read as a claim that it is requested one time.

A test should pin the timing with a controllable main looper and a fake presenter: one request on binding, another at five seconds, none after closing, none while paused, and an immediate one on resume with the dialog still open. It should also swap the adapter's data mid-way and verify that the id requested stays "7". By hand I would check two things in the dialog that probably hold: that setting the price repeatedly does not disturb what the user has entered, and that the quotation request shows no loading overlay on each tick.

@@ -4,13 +4,16 @@
  * stored by newInstance is read when the view is created. The presenter is asked for the commodity
  * config at creation, on pull-to-refresh, on becoming visible and on a code-3 bus event.
  * showGetCommodityConfigEntity stores that config, and showCoupoQueryListEntity reads it to filter
- * the list it receives. While an order dialog is open, its quotation request is answered through
- * showGetSingleQuotationEntity, which writes the price figures into the dialog.
+ * the list it receives. While an order dialog is open, its quotation is requested again at a fixed
+ * interval, and each answer goes through showGetSingleQuotationEntity, which writes the price
+ * figures into the dialog.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,23 @@
      * quotation results update the dialog only while it exists.
      */
     private OrderDialog orderDialog;
+    /**
+     * Milliseconds between two quotation requests while the order dialog is open.
+     */
+    private static final long QUOTATION_REFRESH_INTERVAL = 5000L;
+    /**
+     * Commodity the open dialog was built for; null while no dialog needs quotations. Kept apart
+     * from the adapter position because the list may be reloaded under the dialog.
+     */
+    private String quotationCommodityId;
+    private final Handler quotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quotationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().requestGetSingleQuotation(quotationCommodityId);
+            quotationHandler.postDelayed(this, QUOTATION_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Held so onDestroyView can end the event bus subscription and stop events reaching a
      * destroyed view.
@@ -121,10 +141,10 @@
                                         @Override
                                         public void onDataBinding(OrderDialog dialog, ViewDataBinding binding) {
                                             super.onDataBinding(dialog, binding);
-                                            // The quotation is requested only once the dialog's
-                                            // binding exists, so the answer in
-                                            // showGetSingleQuotationEntity has a dialog to fill.
-                                            getPresenter().requestGetSingleQuotation(mAdapter.getItem(position).getCommodityId());
+                                            // Quotation requests start after the dialog's binding
+                                            // exists, so the answers in
+                                            // showGetSingleQuotationEntity have a dialog to fill.
+                                            startQuotationRefresh(mAdapter.getItem(position).getCommodityId());
                                         }
 
                                         @Override
@@ -133,6 +153,7 @@
                                             // Dropping the reference makes quotation results that
                                             // arrive after the dialog closes do nothing.
                                             orderDialog = null;
+                                            stopQuotationRefresh();
                                         }
                                     });
                             orderDialog.showDialogFragment(getChildFragmentManager());
@@ -211,7 +232,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that stayed open across the pause gets a fresh quotation at once.
+        if (quotationCommodityId != null) {
+            startQuotationRefresh(quotationCommodityId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The commodity id is kept so onResume can continue.
+        quotationHandler.removeCallbacks(quotationRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Requests the quotation now and then at every interval, replacing any refresh already pending.
+     */
+    private void startQuotationRefresh(String commodityId) {
+        quotationHandler.removeCallbacks(quotationRefresh);
+        quotationCommodityId = commodityId;
+        quotationRefresh.run();
+    }
+
+    private void stopQuotationRefresh() {
+        quotationHandler.removeCallbacks(quotationRefresh);
+        quotationCommodityId = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        stopQuotationRefresh();
         // Disposing here pairs with the subscribe in initViewCreated; nulling the field means a
         // second destroy skips the dispose.
         if (statusLabelDisposable != null && !statusLabelDisposable.isDisposed()) {
